Parsing the reply of SDF_GenerateKeyWithIPK_ECC crashes with a bare NullPointerException whenever the returned key context leaves out one of its optional parts. FlatBuffers treats table fields, strings and vectors as optional, so a context without a key ID or without an encrypted session key is valid. A reply with no key context at all is also valid. Today the parser fails on each of these.

A context with a missing key ID or missing encrypted key should come back with empty byte arrays for those parts. A reply with no key context at all should fail with a clear message saying so, not a bare null dereference.

Today `buildResponse` wraps the result bytes, reads the root table and takes `keycontext()`. It then reads `algId()` and `keyId()` and sizes a byte array from `encryptedsessionkeyLength()`. It fills that array from `encryptedsessionkeyAsByteBuffer()`. Every step assumes the field is present. In FlatBuffers nothing in a table is required on the wire, so each accessor has a defined answer for an absent field, and most of those answers are not safe to dereference.

The generated accessors here probably follow the usual FlatBuffers Java pattern. An absent sub-table accessor such as `keycontext()` returns null, and an absent string accessor such as `keyId()` returns null. An absent vector reports a length of 0 through `encryptedsessionkeyLength()`, but `encryptedsessionkeyAsByteBuffer()` returns null. The last pair is the sharpest trap. The array is sized to 0 without complaint, and then `get` is called on a null buffer. So a context without an encrypted key fails even though the length accessor says there is nothing to copy.

Take a reply whose context has algId 0x00020200, key ID "k1" and a 64-byte encrypted key. Today that yields a SessionKeyContext with those values, and it must yield exactly the same afterwards. Now take a reply whose context has an algId and a key ID but no encrypted key vector. Today the length is 0, the array is `new byte[0]`, and the call on the buffer throws NullPointerException. Afterwards the same reply produces a SessionKeyContext with that algId, the key ID bytes and an empty encrypted key. A context with no key ID currently throws at `keyId.getBytes`; afterwards it carries an empty key ID array.

A reply with no key context at all is different. There is no algorithm and nothing to return, so inventing an empty context would hide a broken reply from `HsmCmd`. That path ends in `return GenerateKeyWithIPKBuilder.buildResponse(response)` and hands the result on as if it were real. So the missing context should still fail, but with an IllegalStateException that names the operation and says the key context is missing. Today it fails with a NullPointerException on the `algId()` call, which tells nobody what went wrong. Callers that catch RuntimeException still catch it, so this is only a change of message and type, and it is the point of the task.

For the missing key ID and missing encrypted key I choose empty arrays over an exception. The FlatBuffers length accessor already treats an absent vector as length zero. Mapping a null buffer to an empty array makes the copy agree with the length the code already reads. The key ID is handled the same way so both byte fields behave alike. Empty arrays also keep the SessionKeyContext constructor receiving non-null arrays, as it does today on the normal path.

I move the vector copy into a small private static helper. It takes the key context, reads the length and the buffer, returns an empty array when the buffer is null, and otherwise copies `length` bytes as before. The buffer from `encryptedsessionkeyAsByteBuffer()` is probably positioned at the vector start with its limit at the vector end. So `get` with an array of the stated length reads exactly the vector, as the current line relies on. I do not add a separate length check. The helper is private, so no caller sees a new name.

The comment above the parsing currently says the key ID "is returned as UTF-8 bytes" and the key "is copied at its stated length". Those statements stay true for present fields but say nothing about absent ones, so I rewrite them to describe the missing-field behaviour too. The Javadoc of `buildResponse` gains a line saying it throws when the reply carries no key context.

`buildRequest` stays as it is. It writes both strings before the table is opened and finishes before `sizedByteArray`, so there is nothing to repair there. The wire format is untouched, because only the reading side changes and it reads the same fields.

A test should build replies with FlatBufferBuilder through the generated create methods. One should be a full context, to show the result is unchanged. One should leave out the encrypted key vector and expect an empty encrypted key with the given algId and key ID. One should leave out the key ID string and expect an empty key ID array. One should leave out the key context and expect IllegalStateException with the new message.

@@ -53,6 +53,8 @@
      * @param response 响应对象
      *
      * @return SDF_GenerateKeyWithIPK_ECC()返回的数据
+     *
+     * @throws IllegalStateException if the response carries no key context
      */
     public static SessionKeyContext buildResponse(Response response) {
         SDF_GenerateKeyWithIPK_ECC_Response sdfGenerateKeyWithIPK_ecc_response = SDF_GenerateKeyWithIPK_ECC_Response
@@ -60,15 +62,40 @@
                         ByteBuffer.wrap(response.getResultData())
                 );
 
-        // The key ID comes back as a string and is returned as UTF-8 bytes. The encrypted session
-        // key is copied at its stated length.
+        // FlatBuffers fields are optional. Without a key context there is nothing to return, so
+        // that is reported as an error rather than failing on a null reference.
         ccsp.hsm.SessionKeyContext sessionKeyContext = sdfGenerateKeyWithIPK_ecc_response.keycontext();
+        if (sessionKeyContext == null) {
+            throw new IllegalStateException("SDF_GenerateKeyWithIPK_ECC response carries no key context");
+        }
 
         int algId = sessionKeyContext.algId();
+        // The key ID comes back as a string and is returned as UTF-8 bytes; an unset key ID reads
+        // back as null and is returned as an empty byte array.
         String keyId = sessionKeyContext.keyId();
-        byte[] encryptedsessionkey = new byte[sessionKeyContext.encryptedsessionkeyLength()];
-        sessionKeyContext.encryptedsessionkeyAsByteBuffer().get(encryptedsessionkey);
+        byte[] keyIdBytes = keyId == null ? new byte[0] : keyId.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedsessionkey = copyEncryptedSessionKey(sessionKeyContext);
 
-        return new SessionKeyContext(algId, keyId.getBytes(StandardCharsets.UTF_8), encryptedsessionkey);
+        return new SessionKeyContext(algId, keyIdBytes, encryptedsessionkey);
+    }
+
+    /**
+     * Copy the encrypted session key out of a key context at its stated length.
+     *
+     * @param sessionKeyContext The key context read from the response
+     *
+     * @return The encrypted session key, or an empty array if the context does not carry one
+     */
+    private static byte[] copyEncryptedSessionKey(ccsp.hsm.SessionKeyContext sessionKeyContext) {
+        int length = sessionKeyContext.encryptedsessionkeyLength();
+        ByteBuffer buffer = sessionKeyContext.encryptedsessionkeyAsByteBuffer();
+        // An unset vector reports a length of 0 but has no buffer at all.
+        if (buffer == null) {
+            return new byte[0];
+        }
+
+        byte[] encryptedsessionkey = new byte[length];
+        buffer.get(encryptedsessionkey);
+        return encryptedsessionkey;
     }
 }
